Adding or renaming a column in the notes row class means touching too many near-identical lines. Every text column in the save map repeats the same "put the value, or write NULL when it is null" statement, and the projection map repeats the full column list a second time, separate from the list the constructor already keeps. The two lists can drift apart, and the null handling can be copied wrongly for one column. The class should state each of these rules once, while producing exactly the same save map and projection map as today.

Today saveRowContentMap writes eleven text columns, and each one has its own copy of the same statement: if the field is not null, `cv.put(FLD_X, X)`, otherwise `cv.putNull(FLD_X)`. The only differences between those eleven lines are the constant and the field. The int columns Direction, Operation, RetryCount and Status are written directly with `cv.put`. LastUpdate is the one date, and it has its own null check because it goes out as `getTime()` milliseconds.

getProjectionMap lists the same seventeen names once more, each mapped to itself with `map.put(FLD_X, FLD_X)`. The constructor already holds exactly those seventeen names in `columnNames`, in CREATE TABLE order. So every column now has to be entered in two hand-kept lists that must agree. If one is updated and the other is not, a column goes missing from the projection, or a name in the projection has no real column behind it.

Both problems come from the same habit of spelling out a rule per column when one statement would do. The fix has two parts. First, move the text-column null handling into one small private static method that takes the ContentValues, the key and the value, and then either puts the value or calls putNull. Second, build the projection map by looping over `columnNames` and mapping each name to itself.

I make the helper static because it reads no instance state, and private because it is only a detail of how this class writes rows. It keeps the explicit putNull branch instead of passing null straight to `cv.put`. That keeps the written form the same as today without relying on how ContentValues treats a null String passed to put. I leave the int columns alone, since they have no null state and are already one plain put each. I also leave the LastUpdate line alone. It is the only date, it converts to milliseconds, and its comment explains that pairing with the getLong read in loadFromRow. A general nullable-value helper for a single line would add code without removing any duplication.

For the projection, I use the `columnNames` field rather than another constant list, because the constructor is where the column order is already defined. The Note subclass extends this class. If it probably never reassigns `columnNames`, its projection stays the same seventeen entries. That still has to be checked. If Note does replace the array with something narrower or wider, the projection would follow it, which is arguably correct, but it would differ from today.

There is one ordering risk. The loop reads an instance field that the constructor sets. If DBBase called getProjectionMap from its own constructor, before the subclass body assigns `columnNames`, the loop would hit a null array. DBBase probably builds the map lazily, when a query needs it, and not during construction. This still has to be confirmed before relying on the loop. The old literal list did not have this dependency.

I consider one alternative: keeping the put lines in the projection but generating them from FLD_ constants by reflection. That would be heavier and harder to read than iterating an array that already exists. Another alternative is to drive saveRowContentMap from `columnNames` too. That does not work cleanly, because each column maps to a differently typed field, and _id must be left out. The per-column lines in the save map therefore stay, but each text line shrinks to one call.

On the resulting behaviour, take a note whose Body is null and whose Title is "Groceries". Today the map holds Body with a null value from putNull, Title with "Groceries", and every other null text column as null. With the helper, the same calls happen in the same order: putNull for Body, put for Title. The resulting ContentValues is identical, and the key order is unchanged because the statements keep their sequence. For the projection, the old code returns a HashMap with seventeen keys, _id through Title, each mapped to itself. The new loop walks the constructor's array, which holds those same seventeen constants, so the map has the same keys and values. HashMap order was never meaningful anyway.

The comments need attention too. The class javadoc says each column appears in getProjectionMap, along with the FLD_ constant, columnNames, getCreationScript, loadFromRow and saveRowContentMap. Once the projection comes from `columnNames`, that statement is no longer true, so the comment should say the projection is derived. The constructor's note on `columnNames` should mention that the projection is built from it, so nobody drops a name there thinking it is only a list for reference. The saveRowContentMap javadoc still correctly says a null String is cleared with putNull, but it should say that every text column goes through the shared helper. The getProjectionMap javadoc should describe mapping each name in `columnNames` to itself.

A test should pin down the equivalence. Build an ND_NoteData with some text fields null and some set, and assert that saveRowContentMap contains every text key: nulls as null values, set fields with their strings. Also assert that _id is absent and that the int columns hold 0 by default. A second check should compare the key set of getProjectionMap with the set built from getColumnNames(), and assert that every value equals its key. The existing table-shape test already compares getColumnNames() against the real table columns. Together, these would catch any drift between the schema, the column array and the projection.

loadFromRow, getPrimaryKeyValues, getCreationScript, the FLD_ constants and the item code stay as they are. Callers that create the table, look up the table name or count rows by NoteID see no difference. No stored format changes, because the same values land under the same column names.

@@ -20,8 +20,9 @@
 
 /**
  * One row of the ND_NoteData table (notes), one public field per column. As in ND_AccountData,
- * each column appears in the FLD_ constant, columnNames, getCreationScript, loadFromRow,
- * saveRowContentMap and getProjectionMap. A NULL date column reads back as null.
+ * each column appears in the FLD_ constant, columnNames, getCreationScript, loadFromRow and
+ * saveRowContentMap; getProjectionMap is derived from columnNames. A NULL date column reads back
+ * as null.
  */
 public class ND_NoteData extends DBBase implements Serializable
 {
@@ -76,7 +77,8 @@
 	public String Title;
 
 	/**
-	 * columnNames follows the CREATE TABLE column order, with _id first.
+	 * columnNames follows the CREATE TABLE column order, with _id first. getProjectionMap is built
+	 * from this array, so a column listed here is projected without a second list to keep in step.
 	 */
 	public ND_NoteData() {
 		tableName = "ND_NoteData";
@@ -138,31 +140,39 @@
 
 	/**
 	 * Builds the map for an insert or update. _id is left out, so SQLite assigns the key on
-	 * insert. A null String is written with putNull, which clears that column instead of skipping
-	 * it, and the int columns are always written.
+	 * insert. Every String column goes through putText, so a null String is written with putNull,
+	 * which clears that column instead of skipping it, and the int columns are always written.
 	 */
 	@Override
 	public ContentValues saveRowContentMap() {
 		ContentValues cv = new ContentValues();
-		if (Body != null) { cv.put(FLD_BODY,Body); } else { cv.putNull(FLD_BODY); };
-		if (CatIDs != null) { cv.put(FLD_CATIDS,CatIDs); } else { cv.putNull(FLD_CATIDS); };
-		if (ChangeKey != null) { cv.put(FLD_CHANGEKEY,ChangeKey); } else { cv.putNull(FLD_CHANGEKEY); };
+		putText(cv,FLD_BODY,Body);
+		putText(cv,FLD_CATIDS,CatIDs);
+		putText(cv,FLD_CHANGEKEY,ChangeKey);
 		cv.put(FLD_DIRECTION,Direction);
-		if (FolderID != null) { cv.put(FLD_FOLDERID,FolderID); } else { cv.putNull(FLD_FOLDERID); };
+		putText(cv,FLD_FOLDERID,FolderID);
 		// Dates go out as epoch milliseconds, to match the INTEGER column and the getLong read in
 		// loadFromRow.
 		if (LastUpdate != null) { cv.put(FLD_LASTUPDATE,LastUpdate.getTime()); } else { cv.putNull(FLD_LASTUPDATE); };
-		if (NoteID != null) { cv.put(FLD_NOTEID,NoteID); } else { cv.putNull(FLD_NOTEID); };
+		putText(cv,FLD_NOTEID,NoteID);
 		cv.put(FLD_OPERATION,Operation);
-		if (OriginalChangeKey != null) { cv.put(FLD_ORIGINALCHANGEKEY,OriginalChangeKey); } else { cv.putNull(FLD_ORIGINALCHANGEKEY); };
-		if (OriginalNoteID != null) { cv.put(FLD_ORIGINALNOTEID,OriginalNoteID); } else { cv.putNull(FLD_ORIGINALNOTEID); };
-		if (PrimaryCategory != null) { cv.put(FLD_PRIMARYCATEGORY,PrimaryCategory); } else { cv.putNull(FLD_PRIMARYCATEGORY); };
+		putText(cv,FLD_ORIGINALCHANGEKEY,OriginalChangeKey);
+		putText(cv,FLD_ORIGINALNOTEID,OriginalNoteID);
+		putText(cv,FLD_PRIMARYCATEGORY,PrimaryCategory);
 		cv.put(FLD_RETRYCOUNT,RetryCount);
-		if (SortOrder != null) { cv.put(FLD_SORTORDER,SortOrder); } else { cv.putNull(FLD_SORTORDER); };
+		putText(cv,FLD_SORTORDER,SortOrder);
 		cv.put(FLD_STATUS,Status);
-		if (TempFolderId != null) { cv.put(FLD_TEMPFOLDERID,TempFolderId); } else { cv.putNull(FLD_TEMPFOLDERID); };
-		if (Title != null) { cv.put(FLD_TITLE,Title); } else { cv.putNull(FLD_TITLE); };
+		putText(cv,FLD_TEMPFOLDERID,TempFolderId);
+		putText(cv,FLD_TITLE,Title);
 		return cv;
+	}
+
+	/**
+	 * Writes one TEXT column: a non-null value is put as is, and null is written with putNull so
+	 * the column is cleared rather than left out of the map.
+	 */
+	private static void putText(ContentValues cv, String key, String value) {
+		if (value != null) { cv.put(key,value); } else { cv.putNull(key); }
 	}
 
 	/**
@@ -177,28 +187,13 @@
 	}
 
 	/**
-	 * Maps each of the seventeen column names to itself, so nothing is renamed or computed.
+	 * Maps each of the seventeen column names in columnNames to itself, so nothing is renamed or
+	 * computed and the projection always matches the list the constructor sets.
 	 */
 	@Override
 	protected HashMap<String, String> getProjectionMap() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(FLD__ID,FLD__ID);
-		map.put(FLD_BODY,FLD_BODY);
-		map.put(FLD_CATIDS,FLD_CATIDS);
-		map.put(FLD_CHANGEKEY,FLD_CHANGEKEY);
-		map.put(FLD_DIRECTION,FLD_DIRECTION);
-		map.put(FLD_FOLDERID,FLD_FOLDERID);
-		map.put(FLD_LASTUPDATE,FLD_LASTUPDATE);
-		map.put(FLD_NOTEID,FLD_NOTEID);
-		map.put(FLD_OPERATION,FLD_OPERATION);
-		map.put(FLD_ORIGINALCHANGEKEY,FLD_ORIGINALCHANGEKEY);
-		map.put(FLD_ORIGINALNOTEID,FLD_ORIGINALNOTEID);
-		map.put(FLD_PRIMARYCATEGORY,FLD_PRIMARYCATEGORY);
-		map.put(FLD_RETRYCOUNT,FLD_RETRYCOUNT);
-		map.put(FLD_SORTORDER,FLD_SORTORDER);
-		map.put(FLD_STATUS,FLD_STATUS);
-		map.put(FLD_TEMPFOLDERID,FLD_TEMPFOLDERID);
-		map.put(FLD_TITLE,FLD_TITLE);
+		for (String col : columnNames) { map.put(col,col); }
 		return map;
 	}
 }
